The widget test checks that the provider metadata points at the widget info resource, and that the widget layout inflates. It never checks that the info resource names that layout as its initial layout. The info could drift to another layout and every check would still pass.

The first test resolves the single APPWIDGET_UPDATE receiver and asserts that its META_DATA_APPWIDGET_PROVIDER entry equals R.xml.lunar_calendar_widget_info. It then inflates R.layout.lunar_calendar_widget through RemoteViews and looks up every view id. These are two separate facts. Nothing connects the info resource to that layout, even though the method name promises the provider is registered "with its info and layout". If the info's initialLayout pointed at some other layout, the launcher would draw that one first, and this test would stay green.

The fix is to read the info resource itself and find the initialLayout attribute on its appwidget-provider element. Then the test asserts that it equals R.layout.lunar_calendar_widget. I could fetch an AppWidgetProviderInfo from the manager, but that depends on how the Robolectric shadow fills in provider info, and it probably does not parse our XML. Reading the resource with getResources().getXml is direct and tests exactly what ships.

I match the attribute by getAttributeNameResource against android.R.attr.initialLayout rather than by namespace and name. This avoids spelling out the Android namespace string. The event constants come from XmlResourceParser, which inherits them from XmlPullParser, so only one import is needed. Calling next() throws checked XmlPullParserException and IOException, so the test method now declares throws Exception. That is normal for JUnit tests and loosens no assertion. initialLayout starts at 0. If the element or attribute is missing, the assertion compares R.layout.lunar_calendar_widget with 0 and fails, so a missing attribute is caught as well as a wrong one. I close the parser after the loop.

Example: if the info declares initialLayout as @layout/lunar_calendar_widget, getAttributeResourceValue returns R.layout.lunar_calendar_widget and the assertion holds. If it named some other layout, the test would now fail with that id against the expected one. Before, that case passed. The receiver, metadata and view-id checks keep their current form, and the second test is untouched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.XmlResourceParser;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -35,7 +36,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void providerIsRegisteredWithItsInfoAndLayout() {
+    public void providerIsRegisteredWithItsInfoAndLayout() throws Exception {
         // setPackage limits the query to this app's receivers, so a count of 1 means no second
         // receiver here takes updates; GET_META_DATA is needed for the metaData read below.
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(
@@ -47,6 +48,21 @@
         // no description of the widget.
         assertEquals(R.xml.lunar_calendar_widget_info,
                 receivers.get(0).activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+        // The info resource must also name this layout as its initialLayout, so the widget the
+        // launcher first draws is the one whose views are checked below.
+        XmlResourceParser info = context.getResources().getXml(R.xml.lunar_calendar_widget_info);
+        int initialLayout = 0;
+        for (int event = info.next(); event != XmlResourceParser.END_DOCUMENT; event = info.next()) {
+            if (event == XmlResourceParser.START_TAG && "appwidget-provider".equals(info.getName())) {
+                for (int i = 0; i < info.getAttributeCount(); i++) {
+                    if (info.getAttributeNameResource(i) == android.R.attr.initialLayout) {
+                        initialLayout = info.getAttributeResourceValue(i, 0);
+                    }
+                }
+            }
+        }
+        info.close();
+        assertEquals(R.layout.lunar_calendar_widget, initialLayout);
 
         // Only views that RemoteViews allows inflate here.
         View widget = new RemoteViews(context.getPackageName(), R.layout.lunar_calendar_widget)
